The class comment on TransitionUrl says other classes can use the public keys to look entries up by name, but nothing here does that lookup. Code that holds a key must still know which getter or field belongs to it, and key and address can drift apart. Make it possible to ask a filled instance for the address stored under any public key, or under the registration key the class already hands out. An unset entry should come back as null, as with the getters. Any other key should be rejected with an IllegalArgumentException. Existing getters, setters, fields and JSON keys must stay as they are.

The class comment promises something the class does not do. It says public keys can be used by other classes to look entries up by name, and the file header says callers read values through getters or, where a field is public, directly. Those two routes are the only ones. A caller holding a key as a String has no way to turn it into an address except by already knowing which member the key belongs to.

This matters because the program does carry keys and addresses side by side. The tutorial menus build each item from an address taken from a getter or a public field and a key written next to it as a literal. One of those items takes its address from getGuide_aiscene_url and labels it guide_nitification_url, which shows how easily a hand-written pair falls out of step. I leave that item alone, since the label may be deliberate and that has to be checked. A lookup by key at least lets later code derive the address from the key.

The cause is simply that the tie between key and field lives only in the SerializedName annotations. Gson reads it while parsing, and nothing else in the class makes use of it. So what I need is a public instance method that takes a key and returns the stored String. I call it getUrlByKey, because the argument is the JSON key text and not a Java field name.

The first design I consider is reflection: walk the declared fields, read each annotation, and compare its value with the requested key. It is short and never needs updating. But it moves a mistake to run time, it does work on every call that a plain branch avoids, and it would expose private keys without anyone deciding to. It also rests on annotations and fields surviving whatever processing the build applies, which Gson probably already depends on but which I would rather not lean on a second time.

A map filled at construction is the other obvious choice. It fails for a simpler reason: the setters and the public fields can change an entry at any time, so a map would hold stale values unless every write also updated it. Direct writes to public fields cannot be intercepted at all. The lookup has to read the field at the moment of the call.

A switch over the key constants meets both concerns. Each case names the constant and returns the field, so the value is always the current one, and the compiler refuses two cases with the same text. The price is length and one more case to write whenever a public key is introduced. For a class that already spells out every entry by hand, that is in keeping, and the pairs can be checked by eye against the annotations.

Which keys to accept needs a decision. The class already separates public constants from private ones, and the class comment treats that as the line between keys other code may use and keys it may not. I keep to that line. The one exception is the registration key: its constant is private, yet a public static method returns its text. A caller can therefore hold that key legitimately, and rejecting it would be odd, so the switch accepts it too.

For anything else I throw IllegalArgumentException with the key in the message. Returning null would be gentler, but null already means that the entry is unset, as the comment on the getters says. Some keys here are nearly identical, for instance the two behind guide_notification_url and guide_nitification_url. If a typo gave null, it would look exactly like an address missing from the JSON, and someone would look for the fault in the wrong place. A null key fails as well, with the NullPointerException that a switch on a null String raises, and I see no reason to soften that.

Some concrete values. Suppose an instance has its guide_op_ratio_url field set to the text "ratio-page". Today a caller with GUIDE_OP_RATIO_URL in hand has to know to call getGuide_op_ratio_url or read the public field to get "ratio-page"; passing the constant to the instance is not possible. With the lookup, getUrlByKey(GUIDE_OP_RATIO_URL) returns "ratio-page". If the field is never filled, the same call returns null. Passing "ratio" throws, with the message "Unknown transition URL key: ratio".

The pairs whose names do not line up deserve the most care. GUIDE_HUMAN_DETECT_URL has to return guide_vitalmonitor_history_url, and GUIDE_ELECTRICITY_CHARGE_URL has to return guide_electricity_charge_prediction_url, while GUIDE_ELECTRICITY_CHARGE_PREDICTION returns the separate field without the suffix. If that last field holds "a" and the suffixed one holds "b", the two lookups must give "a" and "b" respectively. ABOUT_APP_URL returns aboutAppUrl, the camelCase field. Swapping any of these would compile without complaint, because every entry is a String.

Several comments become incomplete once the lookup exists, so they change with it. The header gains the third way of reading a value. The class comment says which keys are accepted. The notes on the private keys state that the lookup does not take them, the registration key apart. The comment inside the static method currently sends readers to the instance getter alone, and the comment on the suffixed electricity getter says the other field is read directly; both now mention the lookup.

The JSON side is untouched. Gson binds fields, not methods, so a new method neither reads nor writes anything in the parsed object. Getters, setters and public fields keep their behaviour, and callers such as the history and area presenters go on reading through the getters they use now.

One consequence needs a check. The class implements Serializable, and when a class declares no explicit version identifier Java derives one from its members, public methods included. As far as I can tell this class relies on the derived one. Passing an instance around within one installed build is unaffected, but an instance serialized to storage by an earlier build would no longer load. The JSON is probably what gets kept, if anything is, but that should be confirmed before release.

A test should pin the mapping rather than the mechanism. It can parse a JSON object in which every accepted key maps to its own key text, then assert that the lookup returns that same text for each key, which catches any swapped pair at once. Beyond that it should cover an empty object giving null, a setter call or direct field write showing up in the next lookup, the registration key being accepted through its static accessor, and both an invented key and a private one such as about_activeclean_filter_url raising IllegalArgumentException.

@@ -3,9 +3,9 @@
  * JSON keys through @SerializedName annotations. The String constants above the fields supply
  * those key names, so a key and its field are tied by the constant, not by the field's Java name.
  * Gson fills the fields by reflection when it parses the object; callers then read values through
- * getters or, where a field is public, directly. Setters replace single entries afterwards and
- * derive nothing else. No value is checked or combined, so a key absent from the JSON leaves its
- * field null.
+ * getters, through a lookup by key or, where a field is public, directly. Setters replace single
+ * entries afterwards and derive nothing else. No value is checked or combined, so a key absent
+ * from the JSON leaves its field null.
  */
 package com.zennolor.SmartRAC.model.json;
 
@@ -16,8 +16,9 @@
 /**
  * The public static final Strings are JSON key names, not addresses; Gson skips static fields by
  * default, so the constants themselves are neither read from nor written to the JSON. Public keys
- * can be used by other classes to look entries up by name, while private ones can be used only
- * inside this class. Serializable lets a filled instance be passed whole through Java
+ * can be used by other classes to look entries up through getUrlByKey, while private ones can be
+ * used only inside this class and are refused there, apart from the registration key that a
+ * static method hands out. Serializable lets a filled instance be passed whole through Java
  * serialization, which covers its String instance fields.
  */
 public class TransitionUrl implements Serializable {
@@ -101,7 +102,7 @@
 
     /**
      * Private, so other classes cannot name this key through the constant, but the field bound to
-     * it is public and can be read directly.
+     * it is public and can be read directly. getUrlByKey does not accept this key.
      */
     private static final String ABOUT_ACTIVECLEAN_FILTER_URL = "about_activeclean_filter_url";
 
@@ -131,6 +132,7 @@
     /**
      * Private keys from here on are bound to fields further down; other classes reach those values
      * through the fields' getters and setters or, where the field is public, directly.
+     * getUrlByKey accepts none of these private keys except the registration key.
      */
     private static final String CLUB_PANASONIC_REG_URL = "club_panasonic_reg_url";
     private static final String CLUB_PANASONIC_ID_PASS_INQUIRY = "club_panasonic_id_pass_inquiry";
@@ -176,7 +178,7 @@
     // Returns the JSON key of the registration URL, not the URL itself.
     public static String getClubPanasonicRegUrl() {
         // Static, so it needs no loaded instance; the value Gson read under this key comes from
-        // the instance getter getClub_panasonic_reg_url instead.
+        // the instance getter getClub_panasonic_reg_url, or from getUrlByKey given this key.
         return CLUB_PANASONIC_REG_URL;
     }
 
@@ -375,6 +377,124 @@
     public String club_panasonic_terms_url;
 
     /**
+     * Returns the entry stored under a JSON key, so code that holds only the key need not know
+     * which field or getter belongs to it. Accepts every public key constant of this class and the
+     * registration key that the static getter above returns. The result is null when the entry is
+     * unset, as with the getters.
+     *
+     * @throws IllegalArgumentException if the key is none of these, so that a misspelt key is not
+     *         mistaken for an entry missing from the JSON
+     */
+    public String getUrlByKey(String key) {
+        switch (key) {
+            case CHECK_USER_URL:
+                return check_user_url;
+            case ERROR_DETAIL_URL:
+                return error_detail_url;
+            case GUIDE_MONITOR_MENU_URL:
+                return guide_monitor_menu_url;
+            case GUIDE_SETTING_MENU_URL:
+                return guide_setting_menu_url;
+            case GUIDE_OPERATION_MENU1_URL:
+                return guide_operation_menu1_url;
+            case GUIDE_OPERATION_MENU2_URL:
+                return guide_operation_menu2_url;
+            case GUIDE_OPERATION_MENU3_URL:
+                return guide_operation_menu3_url;
+            case GUIDE_FIRMWARE_URL:
+                return guide_firmware_url;
+            case GUIDE_AIR_QUALITY_URL:
+                return guide_air_quality_url;
+            case GUIDE_ECO_URL:
+                return guide_eco_url;
+            case GUIDE_AUTO_MENU_URL:
+                return guide_auto_menu_url;
+            case GUIDE_ROOM_MONITER_URL:
+                return guide_room_moniter_url;
+            case GUIDE_HUMAN_DETECT_URL:
+                return guide_vitalmonitor_history_url;
+            case GUIDE_ELEC_HISTORY_URL:
+                return guide_elec_history_url;
+            case GUIDE_OP_RATIO_URL:
+                return guide_op_ratio_url;
+            case GUIDE_AIR_QUALITY_HISTORY_URL:
+                return guide_airquality_history_url;
+            case GUIDE_WEEKLYTIMER_URL:
+                return guide_weeklytimer_url;
+            case GUIDE_DOUBLE_MODE_TEMP_URL:
+                return guide_double_mode_temp_url;
+            case GUIDE_PEAK_CUT_URL:
+                return guide_peak_cut_url;
+            case GUIDE_AUTO_GO_URL:
+                return guide_auto_go_url;
+            case GUIDE_AUTO_SLEEP_URL:
+                return guide_auto_sleep_url;
+            case GUIDE_AUTO_BACK_URL:
+                return guide_auto_back_url;
+            case GUIDE_NOTIFICATION_MENU_URL:
+                return guide_notification_menu_url;
+            case GUIDE_NOTIFICATION_URL:
+                return guide_notification_url;
+            case GUIDE_INFOMATION_URL:
+                return guide_infomation_url;
+            case GUIDE_LOCATION_INFORMATION_URL:
+                return guide_location_information_url;
+            case GUIDE_INSTALLSETTING_URL:
+                return guide_installsetting_url;
+            case GUIDE_AISCENE_URL:
+                return guide_aiscene_url;
+            case GUIDE_DEVICELINK_URL:
+                return guide_devicelink_url;
+            case GUIDE_WIDGET_URL:
+                return guide_widget_url;
+            case GUIDE_VPA_URL:
+                return guide_vpa_url;
+            case GUIDE_ELECTRICITY_CHARGE_URL:
+                return guide_electricity_charge_prediction_url;
+            case GUIDE_ELECTRICITY_CHARGE_PREDICTION:
+                return guide_electricity_charge_prediction;
+            case GUIDE_ALL_IN_ONE_URL:
+                return guide_all_in_one_url;
+            case GUIDE_MAIN_URL:
+                return guide_main_url;
+            case GUIDE_MY_AIRCON_URL:
+                return guide_my_aircon_url;
+            case GUIDE_NITIFICATION_URL:
+                return guide_nitification_url;
+            case CLUB_PANASONIC_OFFICIAL_REGISTRATION:
+                return club_panasonic_official_registration;
+            case CLUB_PANASONIC_TEMPORARY_REGISTRATION:
+                return club_panasonic_temporary_registration;
+            case CLUB_PANASONIC_ADDITIONAL_APPLICATION:
+                return club_panasonic_additional_application;
+            case CLUB_PANASONIC_ADDITIONAL_REGISTRATION:
+                return club_panasonic_additional_registration;
+            case CLUB_CHANGE_REGISTRATION:
+                return club_panasonic_change_registration;
+            case CLUB_PANASONIC_TERMS_URL:
+                return club_panasonic_terms_url;
+            case CLUB_PANASONIC_REG_URL:
+                return club_panasonic_reg_url;
+            case CONTENT_TOKEN_GET_URI:
+                return content_token_get_uri;
+            case EOLIA_FAQ_URL:
+                return eolia_faq_url;
+            case PRIVACY_POLICY_URL:
+                return privacy_policy_url;
+            case TERMS_OF_SERVICE_URL:
+                return terms_of_service_url;
+            case ABOUT_APP_URL:
+                return aboutAppUrl;
+            case PRECAUTIONS_OF_FIRMWARE_URL:
+                return precautions_of_firmware_url;
+            case FIRMWARE_GUIDE_URLBASE:
+                return firmware_guide_urlbase;
+            default:
+                throw new IllegalArgumentException("Unknown transition URL key: " + key);
+        }
+    }
+
+    /**
      * Getters return the stored String unchanged, which is null when the key was absent from the
      * JSON or was set to null, so callers must handle null themselves.
      */
@@ -797,7 +917,7 @@
 
     /**
      * Returns the _url-suffixed entry; the field bound to the key without the suffix has no getter
-     * and is read directly.
+     * and is read directly or through getUrlByKey with GUIDE_ELECTRICITY_CHARGE_PREDICTION.
      */
     public String getGuide_electricity_charge_prediction_url() {
         return guide_electricity_charge_prediction_url;
